Every peak/RMS sample that reaches a participant source is posted to the main thread as its own message. Audio stats can arrive much faster than the main thread drains its queue, so a busy UI thread can build up a long backlog of stale level updates. Those updates are then replayed late, one after another. Stats delivery should coalesce: the main thread receives at most one pending update at a time, always carrying the newest values. Clearing the callback should also stop any update that is still queued from arriving afterwards.

Today `onStats` reads `statsCallback` into a local and, if both it and `mainHandler` are non-null, posts a fresh lambda `() -> callback.op(peak, rms)` to the main-looper handler. Each call makes one new message on the main queue. The method is private and takes raw floats, so it is probably called from the native layer at whatever rate the audio pipeline produces levels. Nothing limits how many of these messages can be in flight. If the main thread is stalled by layout, a long draw or a slow callback, every sample piles up. When the thread frees up, the callback runs once per sample, and almost all of those values are already out of date.

For a level meter only the latest reading matters. So I want a single pending delivery at a time. The newest peak and RMS overwrite whatever older sample has not been delivered yet. A throttle based on time is not a good fit here: it adds a clock, and it still delays the newest value even when the main thread is idle. Coalescing uses the state of the main queue itself as the rate limit.

Example: suppose `onStats(0.5f, 0.2f)`, `onStats(0.6f, 0.3f)` and `onStats(0.7f, 0.4f)` arrive before the main looper runs anything. Today three messages are queued, and the callback sees (0.5, 0.2), then (0.6, 0.3), then (0.7, 0.4). With coalescing, the first call stores its values, marks a delivery as pending and posts once. The next two calls only overwrite the stored values. The callback then runs once with (0.7, 0.4). If the main thread keeps up, each sample is still delivered individually, because the pending flag is cleared before the callback runs.

I keep the pending values in plain fields: `pendingPeak`, `pendingRms` and a `statsDeliveryPending` flag, all guarded by a dedicated `statsLock`. Both floats must be read together as a pair, so a single lock is simpler than two atomics. The post also happens inside the lock, so the flag and the queue cannot disagree. `Handler.post` is thread-safe and cheap, so holding the lock across it is harmless. The posted work is one reusable `Runnable`, `deliverStats`, which points at a new private `deliverPendingStats`. One reusable instance is needed because `Handler.removeCallbacks` matches by identity. It also avoids allocating a lambda per sample.

Construction order needs care. The existing code already checks `mainHandler != null` in `onStats`, which suggests stats may arrive while the superclass constructor is still running. `statsLock` is a field initializer, so it is set as soon as the superclass constructor returns, before the rest of the constructor body runs. I assign `deliverStats` in the constructor before `mainHandler`. As long as `onStats` bails out first when `mainHandler` is null, anything past that check sees both the lock and the runnable. I rewrite `onStats` as early returns and keep that null check in front.

Today the posted lambda captures the callback at the time `onStats` runs. A later `setStatsCallback(null)` therefore does not stop messages that are already queued, and they still call the old callback. Under the new scheme, `deliverPendingStats` reads `statsCallback` when it runs on the main thread. `setStatsCallback(null)` also removes the queued runnable and clears the pending flag under the lock. Callers will notice that clearing the callback takes effect immediately: nothing arrives after it, even samples produced just before. Replacing one callback with another means the pending sample goes to the new callback. I think both are what a caller expects. `statsCallback` becomes `volatile`, because it is now written by the caller and read on two other threads without the lock.

`deliverPendingStats` also returns early if the flag is already clear. That covers a queued run that lost a race with a clear. The callback is invoked outside the lock, so a slow or re-entrant callback (for example, one that calls `setStatsCallback`) cannot deadlock with the stats thread. The file's header comment and the `setStatsCallback` Javadoc both describe delivery. I update them to say that intermediate samples can be skipped and that clearing drops pending ones. The comment on the `statsCallback` field needs the same mending.

Edge cases. A null callback at `onStats` time still drops the sample, as it does today, and no message is posted. If the callback is set while a sample is pending from an earlier callback, that sample goes to the new one. Values are passed through unchanged, so NaN or zero levels behave as before. The unused `handler` field and the descriptor logic are untouched.

A test should check that several `onStats` calls before the looper runs lead to exactly one callback with the last values. Using a paused main looper, for instance under Robolectric, should give that. It should check that a sample arriving after a delivery has run produces a second callback. It should also check that `setStatsCallback(null)` with a delivery pending leaves the queue empty and the old callback never invoked.

@@ -2,7 +2,8 @@
  * Describes one remote participant's audio or video feed as a surface-backed device, identified by
  * a descriptor built in createParticipantDescriptor. getDescriptor and getParticipantId both read
  * that descriptor, and the participant ID is its deviceId. Peak and RMS stats are passed to an
- * optional callback on the main thread.
+ * optional callback on the main thread; at most one delivery is pending at a time, so samples that
+ * arrive while the main thread is busy are coalesced into the newest one.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -33,20 +34,56 @@
     /**
      * Set the callback for stats
      *
-     * @param statsCallback the callback that is called with the current peak and RMS.
+     * @param statsCallback the callback that is called on the main thread with the latest peak and
+     *                      RMS. Intermediate samples may be skipped if the main thread falls behind.
+     *                      Passing null also drops any sample still waiting to be delivered.
      */
     public void setStatsCallback(final AudioDevice.StatsCallback statsCallback) {
         this.statsCallback = statsCallback;
+        if (statsCallback == null && mainHandler != null) {
+            synchronized (statsLock) {
+                mainHandler.removeCallbacks(deliverStats);
+                statsDeliveryPending = false;
+            }
+        }
     }
 
     private void onStats(float peak, float rms) {
-        // The callback is read into a local once, so a concurrent setStatsCallback(null) cannot
-        // null it between the check and the posted lambda.
-        AudioDevice.StatsCallback callback = this.statsCallback;
-        if (callback != null && mainHandler != null) {
+        // mainHandler is assigned last in the constructor, so once it is non-null the lock and the
+        // delivery runnable are ready as well.
+        if (mainHandler == null || this.statsCallback == null) {
+            return;
+        }
+        synchronized (statsLock) {
+            // The newest sample always replaces one that has not reached the main thread yet.
+            pendingPeak = peak;
+            pendingRms = rms;
+            if (statsDeliveryPending) {
+                return;
+            }
+            statsDeliveryPending = true;
             // Posting to the main-looper handler runs the callback on the main thread rather than
             // the calling thread.
-            mainHandler.post(() -> callback.op(peak, rms));
+            mainHandler.post(deliverStats);
+        }
+    }
+
+    private void deliverPendingStats() {
+        float peak;
+        float rms;
+        synchronized (statsLock) {
+            if (!statsDeliveryPending) {
+                return;
+            }
+            statsDeliveryPending = false;
+            peak = pendingPeak;
+            rms = pendingRms;
+        }
+        // Read at delivery time so a callback cleared in the meantime is not called. It is invoked
+        // outside the lock so a slow callback does not block the stats thread.
+        AudioDevice.StatsCallback callback = this.statsCallback;
+        if (callback != null) {
+            callback.op(peak, rms);
         }
     }
 
@@ -55,6 +92,7 @@
         super(context, surface, outputTexture, frameHandler, configurationJson, nativeHandle);
         this.deviceDescriptor = descriptor;
         this.handler = frameHandler;
+        this.deliverStats = this::deliverPendingStats;
         // Unlike frameHandler, this handler is tied to the context's main looper and is used only
         // for stats delivery.
         this.mainHandler = new Handler(context.getMainLooper());
@@ -79,10 +117,19 @@
     }
 
     /**
-     * Null until setStatsCallback is called; onStats drops stats while it is null.
+     * Null until setStatsCallback is called; stats are dropped while it is null. Volatile because it
+     * is written by the caller and read on both the stats thread and the main thread.
      */
-    private AudioDevice.StatsCallback statsCallback;
+    private volatile AudioDevice.StatsCallback statsCallback;
     private final Device.Descriptor deviceDescriptor;
     private Handler handler;
     private Handler mainHandler;
+    /**
+     * Guards the pending sample and flag below; at most one delivery is queued on mainHandler.
+     */
+    private final Object statsLock = new Object();
+    private final Runnable deliverStats;
+    private float pendingPeak;
+    private float pendingRms;
+    private boolean statsDeliveryPending;
 }
